Raising the contrast always splits the image at its mean brightness: pixels just above the mean are pushed toward white and the rest toward black. Two nearly equal tones on either side of the mean end up far apart, which shows as hard edges in skies, skin and other soft gradients. Callers should be able to ask, when they create the transform, for an increase that spreads tones evenly around the mean without that jump. Lowering contrast and zero contrast should behave the same either way, and code that passes only a contrast value must keep today's result.

The increase in contrast is a two-way split. HigherContrastFilter compares the pixel's brightness with meanBrightness; above it, the new value is contrast + factor*hsb[2], and otherwise the pixel moves toward 0. The comment beside it gives the figures for contrast 0.5: 0.8 becomes 0.9 and 0.2 becomes 0.1, which implies a factor of 0.5 on both sides. Each half of the brightness scale is therefore squeezed toward its own end, and a gap opens between them.

That gap sits exactly at the mean, where a typical photo probably has many of its pixels. Both branches scale by the same factor, but only the upper one adds contrast, so the size of the jump is the contrast value itself. For hard-edged material such as scanned text this separation may well be welcome. For a soft gradient that crosses the mean it draws a contour line that was never in the picture.

A small example makes it plain. Take two gray pixels, 127 and 128 on the 0 to 255 scale, with contrast 0.5. Their mean is 127.5. Today the darker one is halved to about 64, and the lighter one goes to half of 255 plus half of 128, about 191. Two tones that were one level apart are now some 128 levels apart.

What I want instead is already suggested by the way contrast is lowered. LowerContrastFilter computes B + contrast*(B - mean), that is, it scales the distance from the mean by one plus a negative contrast. With mean 0.4 and contrast -0.5, 0.8 becomes 0.6. The natural counterpart for raising is to divide the distance by one minus the contrast. With mean 0.4 and contrast 0.5, 0.6 then becomes 0.4 + 0.2/0.5 = 0.8, the exact reverse of that step.

With the two gray pixels, the new calculation doubles a distance of half a level, so the results land at about 126.5 and 128.5 before rounding. They stay neighbours, and the mean itself is a fixed point. Near the mean the change is proportional everywhere, so a gradient gets steeper but stays a gradient.

The price is clipping. Dividing the distance can push a value outside 0 to 1: with mean 0.5 and contrast 0.5, a brightness of 0.9 computes to 1.3. HSBtoRGB expects brightness within that range, so the result has to be limited to 0 and 1 before the conversion. Detail far from the mean is lost at strong settings, where the present split only compresses it. I accept that, since it is how a plain contrast stretch behaves, and I will say so in the class description so that callers choose knowingly.

I considered a curve that holds 0, the mean and 1 in place and bends in between. It would avoid clipping, but it needs a power function for every pixel and has no simple relation to the lowering formula. The linear stretch is easier to explain and to check by hand, and it answers the actual complaint, which is the jump.

Replacing the present formula outright is not an option. ImageTransformFactory creates the transform with just a contrast value, and its output should not shift unasked. So the choice becomes a second constructor argument, and the one-argument constructor passes false for it. The existing filter class also stays as it is, apart from a comment that explains the jump and points to the alternative.

The setting only matters when contrast is above 0. The selection in internalTransform already sends zero and negative values to LowerContrastFilter, and its comment records that exactly 0 leaves the brightness unchanged. I put the new check together with contrast > 0.0f in front of the existing one, so that zero and negative values still fall through to the same branch. There is no jump to remove there, because that formula is continuous already.

The upper end needs care. At contrast 1 the divisor is 0. For a pixel off the mean, float division gives positive or negative infinity, and the limits turn that into 1 or 0, which is the sensible extreme. For a pixel exactly on the mean it would be 0/0, a NaN that the limits would let through. Skipping the calculation when the distance is 0 avoids that, and it is also correct at every other setting, since such a pixel should not move.

One consequence is worth knowing: at contrast 1 a pixel exactly at the mean keeps its tone, while the existing filter takes it to 0. That difference belongs to the new choice only. The mean is a rounded float, so in a flat image the pixels may fall a hair to either side of it, and at or very near full contrast this could tip the whole image to black or to full brightness. The present split is equally sensitive there, so I see no reason for special treatment.

Tests should first pin down the one-argument constructor with the 127 and 128 pair, expecting values near 64 and 191, and compare it with passing false. With the new choice the same pair should stay within a few levels of each other. Beyond that, an image with a wide spread should clip cleanly at both ends, contrast 1 should produce only extremes away from the mean, and contrast 0 and -0.5 should give identical output with either setting. Comparisons should allow one level for rounding in the conversion to and from brightness.

@@ -17,6 +17,18 @@
     of the image depending on the distance from the brightness
     value of the image's current brightness (relative the contrast
     value).
+
+    There are two ways of increasing the contrast. By default the
+    brightness values are split at the mean brightness: values above
+    it are moved toward full brightness and all others toward black.
+    This gives a strong separation, but also a visible jump between
+    tones which are close to the mean. The gradual way moves each
+    value away from the mean in proportion to its distance from it.
+    Tones close to each other then stay close, but values far from
+    the mean may be clipped to black or to full brightness.
+
+    The choice has no effect when the contrast is lowered or left
+    unchanged.
  */
 @PublicApi
 public class ContrastImageTransform extends ImageTransform {
@@ -30,11 +42,30 @@
     protected static final int BLUE_OFFSET = 0; /* for readability */
 
     protected float contrast;
+    protected boolean gradual;
     protected float meanBrightness;
     protected float[] hsb;
 
+    /** Creates a transform which splits the brightness values at the
+	mean brightness when the contrast is increased.
+
+	@param contrast the contrast value, in the range [-1,1]
+     */
     public ContrastImageTransform(float contrast) throws Exception {
+	this(contrast, false);
+    }
+
+    /** Creates a transform with a choice of how the contrast is
+	increased.
+
+	@param contrast the contrast value, in the range [-1,1]
+	@param gradual true to move brightness values away from the mean
+	in proportion to their distance from it, false to split them at
+	the mean. Only used for positive contrast values.
+     */
+    public ContrastImageTransform(float contrast, boolean gradual) throws Exception {
 	this.contrast = contrast;
+	this.gradual = gradual;
     }
 
     protected float getMeanBrightness(BufferedImage srcImage) throws Exception {
@@ -68,7 +99,10 @@
 	ImageFilter filter = null;
 	// A contrast of exactly 0 selects LowerContrastFilter with factor 1 and level 0, which leaves
 	// B unchanged.
-	if (contrast > 0.0f) {
+	// The gradual setting only matters for an increase, lowering is always gradual.
+	if (contrast > 0.0f && gradual) {
+	    filter = new GradualContrastFilter();
+	} else if (contrast > 0.0f) {
 	    filter = new HigherContrastFilter();
 	} else {
 	    filter = new LowerContrastFilter();
@@ -92,7 +126,9 @@
 			   (rgb & BLUE_MASK) >>> BLUE_OFFSET,
 			   hsb);
 	    // Pixels above the mean move toward 1 and the rest move toward 0. With contrast 0.5, B=0.8
-	    // becomes 0.9 and B=0.2 becomes 0.1.
+	    // becomes 0.9 and B=0.2 becomes 0.1. At the mean the two branches differ by the contrast
+	    // value, so close tones on either side of it are torn apart. GradualContrastFilter has no
+	    // such jump.
 	    if (hsb[2] > meanBrightness) {
 		hsb[2] = contrast + factor*hsb[2];
 	    } else {
@@ -122,4 +158,32 @@
 	    return Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]);
 	}
     }
+
+    /** Increases the contrast without a jump at the mean brightness.
+	Apart from clipping, this is the reverse of what
+	LowerContrastFilter does for the negated contrast value.
+     */
+    protected class GradualContrastFilter extends RGBImageFilter {
+	protected float factor;
+
+	public GradualContrastFilter() throws Exception {
+	    factor = 1.0f - contrast;
+	}
+
+	public int filterRGB(int x, int y, int rgb) {
+	    Color.RGBtoHSB((rgb & RED_MASK) >>> RED_OFFSET,
+			   (rgb & GREEN_MASK) >>> GREEN_OFFSET,
+			   (rgb & BLUE_MASK) >>> BLUE_OFFSET,
+			   hsb);
+	    // With mean 0.4 and contrast 0.5, B=0.6 becomes 0.8. At contrast 1 the factor is 0 and the
+	    // division gives an infinite value, which is clipped to 0 or 1. A pixel exactly at the
+	    // mean is left alone, since 0/0 would give NaN.
+	    float distance = hsb[2] - meanBrightness;
+	    if (distance != 0.0f) {
+		float stretched = meanBrightness + distance/factor;
+		hsb[2] = Math.max(0.0f, Math.min(1.0f, stretched));
+	    }
+	    return Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]);
+	}
+    }
 }
